The parser reads `status` and `version` from the response, but there is no way to get them back out of the result. Only the error number and the item list are reachable, so any caller that needs the server's status or data version has to parse the raw JSON again.

Callers should be able to read both values. They should also be able to tell a value the server actually sent from the built-in default. A version of 0, or a status of -1, can otherwise mean either "sent" or "missing". Existing behaviour for errno and items must not change.

Today `parseObject` reads three numbers from the JSON. `errno` comes through `getInt`, `status` through `optInt("status", -1)` and `version` through `optInt("version")`. The last two are handed to `setStatus` and `setVersion`, which store them in private fields. The class has getters only for `errno` and for the items. So status and version are written and then never read. The class header even says callers read errno and the item list, which confirms that those are the only two results exposed. Any caller wanting the version has to keep the response string and parse it a second time.

Adding plain getters is the obvious first half. It is not quite enough, because of how the values are read. `optInt` returns its fallback when the key is missing and also when the value cannot be converted to an int. The fallbacks are -1 for status and 0 for version, and both are ordinary values a server could send.

Consider `{"errno":0,"version":0,"data":[]}` against `{"errno":0,"data":[]}`. Both end up with `version` equal to 0. A version check would treat "server says version 0" and "server said nothing" the same. The first case may well be meaningful to whatever compares data versions. The same holds for a status of -1. So callers also need to know whether a real value was read.

One option is to change the defaults, for example making version -1 when absent. That would change a default the task says to keep, and it only moves the ambiguity to another number. Another option is to keep the raw `JSONObject` around, which drags parsing concerns into every caller. A presence flag per field is the small, honest answer. The value keeps its current default, and a separate boolean says whether the JSON supplied it.

The flag has to match exactly what `optInt` accepted. It should not merely reflect whether the key exists. If I used `jobj.has("version")`, then `"version":"abc"` would report as present while the value is the fallback 0. That is exactly the confusion the flag is meant to remove.

Rather than re-implement the org.json coercion rules for numbers and numeric strings, I can ask `optInt` itself twice, with fallbacks 0 and 1. When a convertible value exists, both calls return that value and agree. When it does not, they return their differing fallbacks. This holds even when the real value happens to be 0 or 1. It relies only on the documented contract that the fallback is used solely when no int can be read. I put this in a small private static helper, `hasIntField`, so both fields share one definition of "present".

The flags are private booleans next to the existing fields, named `statusPresent` and `versionPresent`. Public `hasStatus()` and `hasVersion()` expose them beside new `getStatus()` and `getVersion()`.

The public setters raise a question: what should `setStatus(5)` called from outside mean? A value someone sets explicitly is a real value, so the setter marks the field present. In `parseObject` the setter runs first and the flag is then overwritten with the result of `hasIntField`. For parsed results, the flag therefore reflects the JSON and not the fact that the setter ran with a fallback. A freshly constructed `ApiResult(errno)` has both flags false, matching its defaults of -1 and 0.

Nothing else in `parseObject` moves. `errno` is still mandatory through `getInt`, and a `JSONException` still yields null. The debug-only `IllegalArgumentException` for a missing `data` array is untouched. Non-object entries in `data` are still skipped, and `items` stays null when `data` is absent.

`ActionBaseTask` calls `parseJson` and then `getErrno`. `PluginOneActionTask` reads `getItems`. Both keep working unchanged, since nothing they use changes signature or result.

The comments need care. The class header's last sentence becomes incomplete, so it should mention status and version and the presence checks. The field comment about -1 and 0 stays true but should say those defaults also remain when the JSON has no usable value, which is why the flags exist.

Two worked examples pin the behaviour. For `{"errno":0,"status":0,"data":[]}`, nothing beyond errno and items is reachable today. Afterwards `getStatus()` is 0 and `hasStatus()` is true, because `optInt` gives 0 for both fallbacks. `getVersion()` is 0 and `hasVersion()` is false, because the two calls give 0 and 1. For `{"errno":3,"version":"abc"}` in a non-debug build, `version` is 0 and `hasVersion()` is false, because "abc" cannot be converted. A numeric string such as `"version":"7"` gives 7 and true, since `optInt` coerces it.

A test should cover these cases:
- a present zero;
- an absent key;
- an unconvertible string;
- a numeric string;
- a JSON null;
- an explicit setter call after construction.

It should also assert that `getErrno()` and `getItems()` return what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a result holding an error number, status, version and the object
  * entries of its data array. parseJson handles the text and passes the parsed object to
  * parseObject, which reads the fields. Both return null rather than throw when the JSON is
- * malformed or errno is absent. Callers then read errno and the item list.
+ * malformed or errno is absent. Callers then read errno, the item list and, where the server
+ * sends them, status and version; hasStatus and hasVersion tell a real value from the default.
  */
 package com.baidu.searchbox.aps.net.http;
 
@@ -20,10 +21,14 @@
 public class ApiResult {
 
     /**
-     * status and version hold -1 and 0 until parseObject sets them from the JSON.
+     * status and version hold -1 and 0 until parseObject sets them from the JSON. They keep these
+     * defaults when the JSON has no usable value, so statusPresent and versionPresent record
+     * whether a value was actually read (or set explicitly).
      */
     private int status = -1;
     private int version = 0;
+    private boolean statusPresent = false;
+    private boolean versionPresent = false;
     private int errno = -1;
     
     private List<JSONObject> items;
@@ -70,7 +75,9 @@
             
             info = new ApiResult(errno);
             info.setStatus(jobj.optInt("status", -1));
+            info.statusPresent = hasIntField(jobj, "status");
             info.setVersion(jobj.optInt("version"));
+            info.versionPresent = hasIntField(jobj, "version");
             
             if (jary != null) {
                 List<JSONObject> items = new ArrayList<JSONObject>();
@@ -96,12 +103,36 @@
         return info;
     }
 
+    /**
+     * Returns true when key maps to a value that optInt can read as an int. optInt falls back
+     * only when the value is missing or cannot be converted, so two different fallbacks agree
+     * exactly when a real value was read, whatever that value is.
+     */
+    private static boolean hasIntField(JSONObject jobj, String key) {
+        return jobj.optInt(key, 0) == jobj.optInt(key, 1);
+    }
+
 	public int getErrno() {
 		return errno;
 	}
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Returns the status from the JSON, or -1 when it was absent or not numeric.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns true when the status was read from the JSON or set explicitly.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
     }
 
     public void setItems(List<JSONObject> items) {
@@ -114,5 +145,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionPresent = true;
+    }
+
+    /**
+     * Returns the version from the JSON, or 0 when it was absent or not numeric.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns true when the version was read from the JSON or set explicitly, so a real version
+     * of 0 can be told apart from a missing one.
+     */
+    public boolean hasVersion() {
+        return this.versionPresent;
     }
 }
